The score screen wires its two phone icons through one shared click listener. The listener then works out which icon was tapped by switching on the view id. Each number therefore lives in a switch case far from the place where the icon is bound, and the listener has an empty fallback number that only a comment says is unreachable. The success callback also goes through a needless helper, and several lifecycle overrides do nothing but call super. The screen should read simply, with each icon tied directly to its number, while dialing, dialogs, toasts and score display behave exactly as now.

Right now the fragment keeps a single hotlineClickListener field and registers it on both icons in onCreateView, once on icHotline and once on icPhone. When a tap arrives, the listener starts with an empty phoneNo and switches on v.getId(). R.id.icHotline gives "tel:5550100" and R.id.icPhone gives "tel:5550101". It then checks for telephony and either fires an ACTION_DIAL intent or shows the not_phone dialog. The link between an icon and its number is therefore split in two: onCreateView says which views get the listener, and the switch says what each view means. A comment has to reassure the reader that one of the cases always matches.

That split is the real awkwardness. Adding or changing an icon means touching two places that must agree. If they ever disagree, nothing fails loudly: an id that reaches the listener without a case would dial Uri.parse(""), an empty tel-less URI. The catch would swallow the likely failure, so the tap would just do nothing. The empty-string default exists only because the switch has no default branch.

My fix is to bind each icon to its number at registration time. A small private helper, bindDialer, takes the inflated root, an icon id and a tel: URI. It finds the view and gives it a listener that captures the URI and calls openDialer. openDialer holds the telephony check, the dialog and the guarded startActivity that the shared listener has today. onCreateView then makes two calls, each naming the icon and the number it dials. The switch, the empty default and the comment about reachability all go away, because no listener can exist without its number.

I considered keeping one shared listener and storing the number in the view's tag. That would still need a setTag call in onCreateView beside each registration, plus a cast in onClick. It moves the mapping without collapsing it. I also considered a map from id to URI, but that is heavier than two calls and still needs a lookup that might miss. Capturing the number in a per-icon anonymous listener is the plainest form in the file's existing anonymous-class style, and the project's Java level needs no lambdas for it.

The two numbers become private static final constants, HOTLINE_NUMBER and PHONE_NUMBER, beside scoreText at the top of the class. They keep exactly the strings "tel:5550100" and "tel:5550101". Naming them keeps onCreateView readable and leaves the numbers as easy to find as they were in the switch.

In openDialer I invert the telephony test into an early return: no telephony shows the dialog and returns, and otherwise the dialer is tried. The outcome is the same as the if/else: the dialog appears exactly when hasSystemFeature(FEATURE_TELEPHONY) is false, and the intent is attempted exactly when it is true. The try still catches Exception and does nothing. I keep both existing comments, the one about tablets and the one explaining that ACTION_DIAL needs no call permission and that failures are swallowed, because they stay true.

Walking through a tap on icHotline on a phone: today the switch sets phoneNo to "tel:5550100" and startActivity receives an ACTION_DIAL intent with that URI. After the change, the listener bound for icHotline already holds "tel:5550100" and passes it to openDialer, which builds the same intent. On a tablet without telephony, a tap on icPhone shows the not_phone_content / not_phone_title dialog both before and after. The number is never used on that path, in either version.

The score callback has a second, smaller layer of indirection. success only forwards to a public handleResponse method, which checks getStatusCode() == 1 and writes String.valueOf(getTotalBonusAvailScore()) into scoreText. handleResponse is declared on an anonymous class held in a private field, so nothing outside can call it. Its public modifier and separate name add nothing. I move its body into success itself, marked @Override, and drop the forwarding method. The comment about String.valueOf and grouping separators moves along unchanged. For a response with status 1 and a score of 1500, scoreText shows "1500" before and after. For any other status the text stays as it was, also before and after.

failure stays exactly as it is: it returns early when getActivity() is null and otherwise shows the error_waiting toast. I deliberately add no equivalent check to success. That would change behaviour and is a separate concern from this cleanup.

The fragment also overrides onAttach, onResume and onDetach with bodies that only call the super method. An override that just delegates to super behaves the same as no override, so removing all three changes nothing at runtime, whatever BaseToolbarFragment does in those methods. setupToolbar is different: its empty body replaces whatever the base class would do, so it stays. With onAttach gone, the android.app.Activity import has no remaining use in this class, so I remove it too.

The header comment describes "one shared click listener on both icons" and a listener that "picks a tel: URI by the clicked icon's id". Both sentences become false, so I rewrite them to say that each icon is bound to its own tel: URI and opens the dialer only on devices with telephony, otherwise showing a dialog. The rest of the header, about loadScore, status 1 and the failure toast, still matches the code and stays.

Nothing callers depend on moves. newInstance keeps its signature and still stores IsDetail and IsCharacter. The activity creates the fragment with newInstance(true, true) and gets the same instance as before. loadScore is untouched, so the offline case still sends no request and leaves the layout text. The removed hotlineClickListener field was private, so no other class could refer to it.

A test worth pinning this down would inflate the fragment, tap each icon, and assert the data URI of the started ACTION_DIAL intent: "tel:5550100" for icHotline and "tel:5550101" for icPhone. A second case should fake a package manager without FEATURE_TELEPHONY and assert that no activity is started. For the score, feeding success a status-1 response with a known score should set that number as text, and a status-0 response should leave the text alone. Those cases cover every path the refactor touches, and they should pass unchanged against both the old and the new shape of the class.

@@ -1,14 +1,13 @@
 /*
  * Shows the user's available bonus score and offers two icons that open the phone dialer.
- * onCreateView binds the score view, registers one shared click listener on both icons, then calls
+ * onCreateView binds the score view, binds each icon to its own tel: URI, then calls
  * loadScore, which queries the profile service only when the network is available. Status 1 writes
  * the score as text; other statuses and transport failures leave it unchanged, the latter with a
- * toast. The listener picks a tel: URI by the clicked icon's id and opens the dialer only on
- * devices with telephony, otherwise showing a dialog.
+ * toast. Each icon opens the dialer with its own number only on devices with telephony, otherwise
+ * showing a dialog.
  */
 package com.product.futa.futa.fragments;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,40 +33,42 @@
 
 public class ScoreFragment extends BaseToolbarFragment{
 
+    private static final String HOTLINE_NUMBER = "tel:5550100";
+    private static final String PHONE_NUMBER = "tel:5550101";
+
     private TextView scoreText;
-    private View.OnClickListener hotlineClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            String phoneNo = "";
-            // Only the two icons registered in onCreateView reach this listener, so one of these
-            // cases always sets the number.
-            switch (v.getId()) {
-                case R.id.icHotline:
-                    phoneNo = "tel:5550100";
-                    break;
-                case R.id.icPhone:
-                    phoneNo = "tel:5550101";
-                    break;
+
+    /**
+     * Makes the icon with the given id open the dialer with the given tel: URI.
+     */
+    private void bindDialer(View root, int iconId, final String phoneNo) {
+        root.findViewById(iconId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phoneNo);
             }
-            // Devices without telephony, such as many tablets, get an explanatory dialog instead
-            // of the dialer.
-            if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // permission is needed; any exception from starting it, such as no app
-                    // handling the intent, is swallowed without feedback.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNo));
-                    startActivity(callIntent);
-                } catch (Exception e) {
-                }
-            } else {
-                DialogHelper.showResourceDialog(getActivity(), R.string.not_phone_content, R.string.not_phone_title, null);
-            }
+        });
+    }
+
+    private void openDialer(String phoneNo) {
+        // Devices without telephony, such as many tablets, get an explanatory dialog instead
+        // of the dialer.
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            DialogHelper.showResourceDialog(getActivity(), R.string.not_phone_content, R.string.not_phone_title, null);
+            return;
         }
-    };
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call
+            // permission is needed; any exception from starting it, such as no app
+            // handling the intent, is swallowed without feedback.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNo)));
+        } catch (Exception e) {
+        }
+    }
 
     private Callback<BaseObjectResponse<QueryScoreResponse>> scoreCallback = new Callback<BaseObjectResponse<QueryScoreResponse>>() {
-        public void handleResponse(BaseObjectResponse<QueryScoreResponse> scoreResponse, Response response) {
+        @Override
+        public void success(BaseObjectResponse<QueryScoreResponse> scoreResponse, Response response) {
             // The score is converted with String.valueOf, so it shows without grouping separators,
             // unlike the balance screen's amounts.
             if(scoreResponse.getStatusCode() == 1){
@@ -81,11 +82,6 @@
             if (getActivity() == null)
                 return;
             Toast.makeText(getActivity(), getResources().getString(R.string.error_waiting), Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void success(BaseObjectResponse<QueryScoreResponse> scoreResponse, Response response) {
-            handleResponse(scoreResponse, response);
         }
     };
 
@@ -121,8 +117,8 @@
         View view = inflater.inflate(R.layout.fragment_vifuta_score, container, false);
 
         scoreText = (TextView)view.findViewById(R.id.balanceScore);
-        view.findViewById(R.id.icHotline).setOnClickListener(hotlineClickListener);
-        view.findViewById(R.id.icPhone).setOnClickListener(hotlineClickListener);
+        bindDialer(view, R.id.icHotline, HOTLINE_NUMBER);
+        bindDialer(view, R.id.icPhone, PHONE_NUMBER);
 
         loadScore();
 
@@ -133,21 +129,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
     protected void setupToolbar(Toolbar toolbar) {
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
 }
